The face-capture tests only partly cover what the user can do after a failed liveness check. The "活体检测失败" sheet is only exercised through its manual-photo item. Its retry item and its cancel button are never tried. The two failure paths accept any first outcome that is a Throwable, even if a cancel or a photo also reaches the listener afterwards. The settings-dialog check promises "http(s)" H5 addresses but only tries plain http. We need cases that pin down these paths, so that a regression in the face flow or the address validation is caught.

This class drives the face-capture flow by starting FacePhotoActivity and then either building the RecognizeActivity it launches or calling the engine listener directly. It reads whatever the registered FacePhotoListener appended to the results list. For the success path there is a helper, result(). It waits for the first outcome, asserts that results holds exactly one entry, and casts that entry to FacePhotoBean. The failure paths have no such helper. Both the manual photo the camera never saved and the "not json" engine answer do their own waitFor and then only assert that results.get(0) is a Throwable, that the face screen is finishing and that unhandled is "[]".

That leaves a real hole. Suppose photoError is reported and a stray photoCancel or photoData follows on the same listener. The failure checks would still pass, because they never look past index 0. In the success case a second outcome already fails through the size assertion in result(). The failure paths deserve the same strictness, since the whole point of routing an exception to photoError is that the caller gets one definite answer. Take the broken answer as an example. If results ended up as [Throwable, "cancel"], the current check passes. With a helper that asserts a size of 1 before checking the type, it fails.

I'll add a sibling to result() that waits for the first outcome, asserts the size is 1, asserts the entry is a Throwable, and returns it. I'm naming it failure() rather than error(), so it can't collide with anything the shared test base may define. Both failure paths then call it and keep their separate isFinishing and unhandled assertions. Nothing is loosened. The old instanceof check is still there inside the helper, and the exact-count check comes on top of it. I'm keeping face.isFinishing() as its own assertion rather than folding it into the helper. The helper is about listener outcomes, and which activity must finish differs by test.

The second gap is the liveness failure sheet itself. The low-liveness test brings up the sheet titled "活体检测失败" by passing a flat grey picture as both image and alive. It then only clicks item 1, the manual photo. The sheet helper asserts that every sheet offers "重新识别" at item 0, but no test retries from this particular sheet. None answers it with the negative button either. For retry, the shaking test's own comments say that item 0 on the "人脸比对失败" sheet starts a new RecognizeActivity that captures with code 101. The same should hold when the sheet comes from a liveness failure. For cancel, the negative button on the untitled sheet probably posts a photoCancel that needs the main looper idled before it lands. I'm assuming the titled sheet shares that button wiring, which seems likely given they are the same choice sheet with different titles.

So the new test has two halves, in the fixed order the class header describes. In the first half I start the face screen, discard the first RecognizeActivity intent, fire the flat answer, and wait for the titled sheet. Then I assert that results is still empty, because nothing may be reported while the user has not chosen yet. After clicking item 0, recognize(face) must find a RecognizeActivity intent, and result() must give code 101 with isContainFace true. In the second half I clear results, start a fresh face screen, produce the same failure, press the negative button, idle the main looper, and expect exactly ["cancel"] with the face screen finishing. Comparing against Arrays.asList("cancel") already implies a single entry.

The flat answer is built inline today: a Base64 JPEG of a 240x240 grey bitmap, spliced into a JSON string with images and alives arrays. The new test needs the identical string twice. Copying that escaped JSON three times invites drift, with one copy getting a different size or a missing quote. So I'll pull it into a static helper next to jpeg() and solid() and use it from the existing low-liveness test too. The comment there describes the JSON in words and stays true. Only the local variable disappears, and nothing else in that test uses it.

Should I make the helper take the bitmap or the arrays as parameters? The code suggests a more general builder, but every caller wants exactly the flat 240x240 picture in both arrays. The "not json" and empty-string answers are deliberately malformed and should stay literal at their call sites, so the failure is readable where it is triggered. A fixed helper with a doc comment that states the size and layout is the honest shape.

An edge case in the cancel half is the dialog lookup. sheet() polls ShadowAlertDialog.getLatestAlertDialog() until it is showing and its title matches. After the first half, the latest dialog is the retry sheet. Clicking an item dismisses it, so it is no longer showing and can't satisfy the poll early. The wait only ends when the second face screen's own sheet appears. The earlier face screen is finishing by then and does not interfere with results, since results was cleared and the listener is re-registered by startFace().

The third gap is in the settings test. The test's comment says the addresses are saved only with an http(s) H5 address. The existing test rejects a schemeless "127.0.0.1/h5" and accepts an http address. It never checks that https is accepted or that some other scheme is rejected. A validation that only matched "http://" would pass today and break every HTTPS deployment. A validation that only checked for "://" would accept ftp.

I'll add a separate test rather than stretching the existing one. That test also covers prefilling and the notice dialog, and it is already long. In the new test I host a SettingMobileDialog on a bare Activity and set a valid host without a trailing slash. I try "ftp://127.0.0.1/h5" first. Expected: the toast "H5地址格式不正确", the dialog still showing, and both UrlConstants.getH5Url() and SysParamsUtils.getServerApiUrl() still "". Then I try "https://127.0.0.1:8443/h5/". Expected: the dialog closes and the H5 address is stored exactly as typed, trailing slash included, because the existing test shows the H5 address is stored without adding one. The host is stored as "http://127.0.0.1:8080/api/", with the slash added just as it is for the spaced host in the existing test.

Robolectric gives each test a fresh application, so the empty stored values at the start of the new settings test don't depend on test order. The existing test relies on the same thing when it first asserts "". Likewise, results and unhandled are instance fields and start empty per test. The RxJavaPlugins handler from catchUnhandled applies to the new face test too, though that test has no failure path, so I don't assert on unhandled there.

What stays the same: the toast texts, sheet titles and item labels are all taken from strings already present in the class. No production code changes, and the existing face and settings tests keep every assertion they had. In the failure paths the assertions only tighten.

@@ -165,6 +165,17 @@
         return (FacePhotoBean) results.get(0);
     }
 
+    /**
+     * Waits for the first outcome, insists no second one arrived and that it is a Throwable, so a
+     * failure path cannot also report a photo or a cancel afterwards.
+     */
+    private Throwable failure() {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        return (Throwable) results.get(0);
+    }
+
     private static byte[] jpeg(Bitmap bm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG bytes at quality 90 serve as the Base64 engine answer and as the content of
@@ -178,6 +189,15 @@
         // Opaque mid-grey everywhere, so the picture has no features at all.
         bm.eraseColor(0xFF808080);
         return bm;
+    }
+
+    /**
+     * The engine answer for a flat liveness picture: a JSON object whose images and alives arrays
+     * each hold the same opaque grey 240x240 JPEG in Base64.
+     */
+    private static String flatLivenessAnswer() {
+        String flat = Base64.encodeToString(jpeg(solid(240, 240)), Base64.NO_WRAP);
+        return "{\"images\":[\"" + flat + "\"],\"alives\":[\"" + flat + "\"]}";
     }
 
     // J43: groups come from the server, a group expands, a child tap toasts its position.
@@ -327,10 +347,9 @@
     public void lowLivenessScoreOffersManualPhotoWhichReturnsCompressedFile() throws Exception {
         FacePhotoActivity face = startFace();
         nextStarted(face);
-        String flat = Base64.encodeToString(jpeg(solid(240, 240)), Base64.NO_WRAP);
         // Skips the recognition screen and calls the engine listener directly with code 0 and a
         // JSON answer whose images and alives arrays each hold the flat grey picture.
-        AEFacePack.getInstance().getListener().onFinish(0, "{\"images\":[\"" + flat + "\"],\"alives\":[\"" + flat + "\"]}");
+        AEFacePack.getInstance().getListener().onFinish(0, flatLivenessAnswer());
         AlertDialog sheet = sheet("活体检测失败");
         // The failed liveness picture is kept as exactly one file named with the alive_ prefix
         // under files/check_fail.
@@ -372,8 +391,8 @@
         // delete also proves the file was there.
         assertTrue(new File(TakePhotoUtils.PHOTO_PATH).delete());
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Throwable && face.isFinishing());
+        failure();
+        assertTrue(face.isFinishing());
         assertEquals("[]", unhandled.toString());
     }
 
@@ -383,9 +402,39 @@
         FacePhotoActivity face = startFace();
         nextStarted(face);
         AEFacePack.getInstance().getListener().onFinish(0, "not json");
-        waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Throwable && face.isFinishing());
+        failure();
+        assertTrue(face.isFinishing());
         assertEquals("[]", unhandled.toString());
+    }
+
+    // J50: from the liveness failure sheet, retry opens recognition again and captures; cancel reports photoCancel.
+    @Test
+    public void livenessFailureSheetRetryCapturesAndCancelReportsCancel() {
+        FacePhotoActivity face = startFace();
+        nextStarted(face);
+        AEFacePack.getInstance().getListener().onFinish(0, flatLivenessAnswer());
+        AlertDialog sheet = sheet("活体检测失败");
+        // Nothing is reported while the user has not chosen yet.
+        assertTrue(results.isEmpty());
+        // Item 0 (retry) starts a new RecognizeActivity, which captures with code 101 as in the
+        // automatic run.
+        shadowOf(sheet).clickOnItem(0);
+        ActivityController<RecognizeActivity> retry = recognize(face);
+        FacePhotoBean bean = result();
+        assertEquals(101, bean.getCode());
+        assertTrue(bean.isContainFace());
+        retry.pause().stop().destroy();
+
+        // The same failure answered with the negative button reports a cancel instead.
+        results.clear();
+        face = startFace();
+        nextStarted(face);
+        AEFacePack.getInstance().getListener().onFinish(0, flatLivenessAnswer());
+        sheet("活体检测失败").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the negative button so the cancel reaches the listener.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cancel"), results);
+        assertTrue(face.isFinishing());
     }
 
     // J51: while the phone shakes no frame counts, the run times out to the sheet, and a retry captures.
@@ -489,4 +538,27 @@
         notice.findViewById(R.id.btnSure).performClick();
         assertEquals(Arrays.asList("cancel", "submit"), clicks);
     }
+
+    // J52: an https H5 address is accepted as well, while another scheme gets the same format toast.
+    @Test
+    public void settingDialogAcceptsHttpsH5AddressAndRejectsOtherSchemes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingMobileDialog setting = new SettingMobileDialog(host);
+        setting.showDialog();
+        EditText h5 = setting.findViewById(R.id.et_h5);
+        ((EditText) setting.findViewById(R.id.et_host)).setText("http://127.0.0.1:8080/api");
+        // A scheme other than http or https is rejected like a missing one, and nothing is stored.
+        h5.setText("ftp://127.0.0.1/h5");
+        setting.findViewById(R.id.btnSure).performClick();
+        assertEquals("H5地址格式不正确", latestToast());
+        assertTrue(setting.isShowing());
+        assertEquals("", UrlConstants.getH5Url());
+        assertEquals("", SysParamsUtils.getServerApiUrl());
+        // An https address is stored as typed, including its own trailing slash.
+        h5.setText("https://127.0.0.1:8443/h5/");
+        setting.findViewById(R.id.btnSure).performClick();
+        assertFalse(setting.isShowing());
+        assertEquals("https://127.0.0.1:8443/h5/", UrlConstants.getH5Url());
+        assertEquals("http://127.0.0.1:8080/api/", UrlConstants.getBaseUrl());
+    }
 }
